When a msg_history element cannot be turned into an extension, the caller only gets null. An absent id, a blank state, an absent version and a change_timestamp that is not a number all look the same, so code that holds a parser cannot tell what the sender got wrong, and a lost edit-history entry is hard to explain. Make it possible to learn which attribute caused the refusal, why, and what text it carried. Existing parsing entry points must keep accepting and refusing the same elements, and must still return null for a refused one.

The reader for msg_history has one way to say no, which is null. The check after the loop tests id, state, changeTimestamp and version in a single condition and returns null if any of the four fails. The catch for NumberFormatException also returns null. By the time the caller has the result, the information about which test failed is gone.

That information does exist at the moment of refusal. The condition knows whether id is absent or blank, and the catch runs while the reader is still on the element with the bad number. Nothing has to be parsed again to explain a refusal; the reader only has to return what it already knows.

So I want the shared reader to return a small result type in place of a nullable extension. ParseOutcome has two cases: Parsed, which holds the MsgHistoryExtension, and Rejected, which holds the attribute name, a reason and the received text. The reason is MISSING, BLANK or NOT_A_NUMBER, because those are the only kinds of refusal the present checks can produce.

One alternative is to throw an exception that describes the fault. The comment on the present try says its purpose is to stop an exception escaping the parse, so throwing works against a decision already made here. A malformed history entry is also ordinary input from the other side, and a returned value suits that better.

Another alternative is to leave the nullable reader alone and write a second function that inspects the element only after a null. That would put the rules in two places, and the explanation could drift away from the actual decision. With a single reader, parseOutcome, the reason comes from the same branch that refuses the element.

The two existing entry points then become thin. Both parseExtension and the instance parse call parseOutcome and take its extension property, which is null for Rejected. Their signatures and their nullable return type stay as they are. MessageEditingManager calls initProviders, and that function has no part in this work.

Take an element with id "m1", state "edited", change_timestamp "1500000" and version "two". Today the conversion of "two" raises NumberFormatException, the catch handles it, and the result is null. With the new reader the catch builds a Rejected with attribute "version", reason NOT_A_NUMBER and value "two". A caller of parseExtension still receives null.

Now take id "m1", state made of a single space, change_timestamp "1999" and version "3". Today state.isNullOrBlank() is true, so the combined condition gives null. With the new reader the state branch gives a Rejected with attribute "state", reason BLANK and the single space as its value. If state is absent altogether, the reason is MISSING and the value is null, which separates two faults that look identical now.

The catch needs to know which attribute was being converted. I keep the loop index in a variable called current, declared outside the try so that the catch can read it, and set it at the top of each pass. The catch then asks the parser for the name and value at that index. This is safe because the reader depends only on the attributes of the current element, so the index still refers to the same element. The starting value of 0 is never used for a report, since a conversion can only fail inside a pass that has already set current.

I considered collecting every fault in a list. That would mean carrying on after a failed conversion, and then making sure an unreadable version is not also reported as missing. The present reader gives up at the first bad number, and I prefer to keep that flow. One precise fault is enough to explain why an element was refused, and the documentation says that only the first one is reported.

The order of reporting therefore has to be defined. A number that cannot be converted is found while the attributes are being read, so it wins over anything the later checks would find. After the loop, the checks run in the order id, state, change_timestamp, version, which is the order of the present condition. An element with no attributes at all is reported as missing id.

Some edge cases follow from keeping the existing rules. An empty version is text that does not convert, so it is NOT_A_NUMBER with an empty value, not BLANK; BLANK only applies to id and state. If id appears twice, the last one wins, as the comment in the loop says, so only the final value is judged. Turning the condition into a when with one branch per attribute keeps the same tests, and the else branch is reached only when all four values are usable, so the MsgHistoryExtension is built from the same arguments as before.

The comments need care too. The one above the try speaks of a null result, which stops being true for the shared reader, and the one above the condition says that missing values give null. Both have to describe a rejection instead. The file header should say where the reason can be found, and the documentation of parseExtension should say that null means a refused element.

Tests should pin down each reason with its attribute and value: id absent, state blank, version absent, and change_timestamp set to a word. One test should combine a blank id with a non-numeric version and expect the version to be reported, which fixes the order. Another should read a valid element with change_timestamp "1500000" and expect Parsed with a stored time of 1500. For every one of these inputs, parseExtension should return the extension when the outcome is Parsed and null when it is Rejected.

@@ -3,7 +3,8 @@
  * version, tagged with the namespace it was read from. The companion registers a separate provider
  * instance for editing namespaces :0 and :2, and each instance remembers its own namespace. The
  * instance parse and the static parseExtension share one attribute reader, so code that holds a
- * parser outside ProviderManager gets the same result.
+ * parser outside ProviderManager gets the same result. That reader is parseOutcome, which also
+ * tells which attribute made an element unusable, and why.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.editing.providers
 
@@ -20,6 +21,27 @@
  */
 class MsgHistoryExtensionProvider(val namespace: String) :
     ExtensionElementProvider<MsgHistoryExtension>() {
+
+    /** Why an attribute made a msg_history element unusable. */
+    enum class RejectReason { MISSING, BLANK, NOT_A_NUMBER }
+
+    /** What reading one msg_history element gave. */
+    sealed class ParseOutcome {
+
+        /** The extension, or null if the element was rejected. */
+        abstract val extension: MsgHistoryExtension?
+
+        class Parsed(override val extension: MsgHistoryExtension) : ParseOutcome()
+
+        /** value is the attribute text as received, or null if the attribute is missing. */
+        class Rejected(
+            val attribute: String,
+            val reason: RejectReason,
+            val value: String?
+        ) : ParseOutcome() {
+            override val extension: MsgHistoryExtension? = null
+        }
+    }
 
     companion object {
 
@@ -57,7 +79,7 @@
 
         /**
          * initialDepth is ignored; the result depends only on the attributes of the current
-         * element.
+         * element. A rejected element gives null; parseOutcome gives the reason.
          */
         @JvmStatic
         fun parseExtension(
@@ -65,11 +87,18 @@
             initialDepth: Int,
             namespace: String
         ): MsgHistoryExtension? {
-            return parseElement(parser, namespace)
+            return parseOutcome(parser, namespace).extension
         }
 
-        private fun parseElement(parser: XmlPullParser, namespace: String): MsgHistoryExtension? {
-            // The try turns a non-numeric change_timestamp or version into a null result rather
+        /**
+         * Reads the attributes of the current element. If several attributes are unusable, only the
+         * first one found is reported, and a non-numeric value is found before the other faults.
+         */
+        @JvmStatic
+        fun parseOutcome(parser: XmlPullParser, namespace: String): ParseOutcome {
+            // Index of the attribute being read, kept outside the try so the catch can name it.
+            var current = 0
+            // The try turns a non-numeric change_timestamp or version into a rejection rather
             // than an exception escaping the parse.
             return try {
                 var id: String? = null
@@ -78,6 +107,7 @@
                 var version: Int? = null
 
                 for (i in 0 until parser.attributeCount) {
+                    current = i
                     // If an attribute repeats, the last one wins. change_timestamp is read as
                     // microseconds and stored as milliseconds, with truncation: 1500000 becomes
                     // 1500, and 1999 becomes 1.
@@ -93,26 +123,34 @@
                 }
 
                 // All four attributes are required. A missing or blank id or state, or a missing
-                // timestamp or version, gives null instead of a partial extension.
-                if (
-                    id.isNullOrBlank() ||
-                    state.isNullOrBlank() ||
-                    changeTimestamp == null ||
-                    version == null
-                ) {
-                    null
-                } else {
-                    MsgHistoryExtension(
-                        id,
-                        state,
-                        changeTimestamp,
-                        version,
-                        namespace
+                // timestamp or version, gives a rejection instead of a partial extension.
+                when {
+                    id.isNullOrBlank() -> reject("id", id)
+                    state.isNullOrBlank() -> reject("state", state)
+                    changeTimestamp == null -> reject("change_timestamp", null)
+                    version == null -> reject("version", null)
+                    else -> ParseOutcome.Parsed(
+                        MsgHistoryExtension(
+                            id,
+                            state,
+                            changeTimestamp,
+                            version,
+                            namespace
+                        )
                     )
                 }
             } catch (e: NumberFormatException) {
-                null
+                ParseOutcome.Rejected(
+                    parser.getAttributeName(current),
+                    RejectReason.NOT_A_NUMBER,
+                    parser.getAttributeValue(current)
+                )
             }
+        }
+
+        private fun reject(attribute: String, value: String?): ParseOutcome {
+            val reason = if (value == null) RejectReason.MISSING else RejectReason.BLANK
+            return ParseOutcome.Rejected(attribute, reason, value)
         }
     }
 
@@ -121,7 +159,7 @@
         initialDepth: Int,
         environment: XmlEnvironment?
     ): MsgHistoryExtension? {
-        return parseElement(parser, namespace)
+        return parseOutcome(parser, namespace).extension
     }
 
 }
